The optional height and locations rows in the resort detail header behave poorly. When a resort has no usable heights or no locations, both labels are set to empty text but stay on screen, so the header keeps a blank gap. The height value is also set to scroll as a marquee, but it never starts, because it is never selected the way the locations value is. Empty rows should collapse and come back when a later resort has data. Long height texts should scroll. Each row should also be refreshable on its own without refilling the whole header.

Today `fillDefaultHeader` does all the work inline. It sets the title and status icon, the resort name and the breadcrumb, and then the two optional rows. The height row looks up `lblDetailHeaderHeightKey` and skips the row if it is missing. If both `hoehemin` and `hoehemax` are positive, it writes the localized key and a string like "800 m - 2000 m (difference 1200 m)", then makes the value single-line with `TruncateAt.MARQUEE`. Otherwise it sets both labels to an empty string. The locations row works the same way. It skips the row when `lblDetailHeaderLocationsKey` is missing. When `LanguageHelper.getLocations` returns non-empty text it writes key and value, and otherwise it clears both. Finally it calls `setSelected(true)` on the value.

There are two concrete weaknesses. The first is that "clearing" a row only empties its text. The key and value views keep their visibility, so an empty row still takes its share of the header, whatever padding or minimum height the layout gives it. With a resort that has `hoehemin` 0 and `hoehemax` 2000, the height row today shows two empty labels that still take up space. This header sits at the top of seven detail fragments (overview, plan, snow report, test report, accommodation, weather, webcams), so the gap appears on every screen for such a resort.

The second weakness is the height marquee. The code sets `TruncateAt.MARQUEE` on `lblHeightValue`, but never selects that view. The file's own comment on the locations row explains that a marquee only runs while the view is selected. So a long height string, such as a large range plus a long localized word for the difference, gets cut off and never scrolls. The locations value already has the selection call. The height value simply lacks it.

Both rows follow the same pattern: a key label, a value label, "show when there is a value, blank out otherwise", and selection for scrolling. I want that pattern in one private helper that both rows use. The helper receives the two labels, the key text and the value text. When the value is non-null and non-empty, it sets both texts and makes both views `View.VISIBLE`. Otherwise it sets both texts to "" and both views to `View.GONE`. In either case it then selects the value. I still clear the texts when collapsing, so nothing stale remains even if a layout or a later call makes the views visible again.

The visibility must be restored explicitly. This mirrors `setStatusIcon`, which first calls `setVisibility(View.VISIBLE)` so that an icon hidden by an earlier call comes back. Detail views can be filled more than once, probably when a fragment is refreshed or its view is reused for another resort. A row collapsed for a resort without heights must reappear for the next resort that has them. A helper that only ever sets `GONE` would leave the row hidden for good.

I choose `GONE` rather than `INVISIBLE`. `INVISIBLE` is right for the status icon, because the list adapters call `setStatusIcon` with `hideIfEmpty` set and need rows to keep their alignment. In the header, though, the whole point is to stop reserving space for a row with nothing to say. `GONE` lets the layout close the gap. If the key and value sit inside a row container with its own padding, that container would probably still take a little space. Checking the layouts for such wrappers is worth doing, but hiding the container is beyond what this code can do safely without knowing its id.

I also split the two rows into public static methods, `setHeight(View, Resort)` and `setLocations(View, Resort)`, next to the existing `setTitle` and `setStatusIcon` overloads. `fillDefaultHeader` then just calls them where the inline blocks used to be, in the same order, after the breadcrumb. Every existing caller passes `(view, resort, title)` and keeps getting the same header, apart from the collapsing and scrolling this task asks for. The new methods keep the missing-view guard: each returns immediately when its key label is not in the layout, as before, so layouts that omit a row are unaffected.

Inside `setHeight` the condition stays exactly `resort.hoehemin > 0 && resort.hoehemax > 0`. The string is built exactly as now: the formatted minimum with " m", " - ", the formatted maximum with " m", then " (" with the localized difference word, a space, the formatted `hoehediff` with " m", and ")". For 800, 2000 and 1200 the text is the same as today. The value also gets the same `setSingleLine(true)` and `TruncateAt.MARQUEE` settings as before, applied just before the helper fills the row. The difference is that the helper now selects the value, so the marquee can actually run. The comment that says `hoehediff` is read from the resort rather than computed still holds, and I move it along with the code.

In `setLocations`, I call `LanguageHelper.getLocations(resort)` first, as today, and pass its result as the value. A null or empty result hits the helper's collapse branch, just as the old `loc != null && loc.length() > 0` test led to the clearing branch. One small difference is that the localized "locations" key string is now looked up even when the row ends up collapsed, because it is an argument to the helper. That lookup has no visible effect, since the key text is overwritten with "" in that case.

A worked example of the change. Take a resort with `hoehemin` 800, `hoehemax` 2000 and `hoehediff` 1200, and a locations string "Tyrol". Under the present code both rows show their texts, the locations value is selected and the height value is not. Under the new code the texts are identical, both value labels are selected, and all four views are explicitly `VISIBLE`. Now fill the same view with a resort that has `hoehemin` 0 and no locations. Today all four labels become empty but stay laid out. With the change all four become empty and `GONE`, and the header shrinks to title, icon, name and breadcrumb. Filling the first resort again brings both rows back.

The file's opening comment describes the optional rows and when parts are skipped. I extend it to say that an empty height or locations row is collapsed. I give the two new methods short doc comments in the style of the existing `setStatusIcon` ones, stating the condition for showing the row and that nothing happens when the key label is absent. No import changes: `View`, `TextView`, `TruncateAt`, `R`, `FormatHelper` and `LanguageHelper` are all already imported.

A test should pin down the visibility round trip on the same inflated header. Filling with a resort that has both heights and a location should leave all four labels visible and both value labels selected. Filling next with a resort that has `hoehemin` 0 and an empty location should leave all four with empty text and `GONE`. Filling with the first resort again should restore `VISIBLE` and the original texts. A second case should use a layout without the height and locations key labels, and check that `fillDefaultHeader` still completes. That confirms the early returns in the new methods.

@@ -3,7 +3,8 @@
  * the resort name, a rotating breadcrumb, and optional height and locations rows. Every method is
  * static and looks up fixed view ids in the root passed in. The status icon, height and locations
  * parts are skipped when their views are missing from the layout, while the title, name and
- * breadcrumb views must be present.
+ * breadcrumb views must be present. A height or locations row without data is cleared and
+ * collapsed, and shown again when a later call has data for it.
  */
 package de.lornelor.skiresort.view.detail;
 
@@ -82,44 +83,68 @@
 		lblBreadcrumb.setEllipsize(TruncateAt.START);
 	    lblBreadcrumb.setTexts(LanguageHelper.getBreadcrumbs(resort));
 
-	    // height
+	    setHeight(view, resort);
+	    setLocations(view, resort);
+	}
+	
+	/**
+	 * Shows the height row only when both bounds are positive; otherwise the row is cleared and
+	 * collapsed. Does nothing when the layout has no height key label.
+	 */
+	public static void setHeight(View view, Resort resort) {
 	    TextView lblHeightKey = (TextView)view.findViewById(R.id.lblDetailHeaderHeightKey);
-	    if (lblHeightKey != null) { // layout may not show the resort height
-    	    TextView lblHeightValue = (TextView)view.findViewById(R.id.lblDetailHeaderHeightValue);
-    		// The row is shown only when both bounds are positive, and hoehediff is read from the
-    		// resort rather than computed here; e.g. 800, 2000 and 1200 give 800 m - 2000 m, then
-    		// the localized difference word and 1200 m in parentheses, with numbers as
-    		// FormatHelper renders them.
-    		if (resort.hoehemin > 0 && resort.hoehemax > 0) {
-    			lblHeightKey.setText(LanguageHelper.getLocalizedString(R.string.height));
-    			String heightString = FormatHelper.formatNumber(resort.hoehemin, 0, 0) + " m" +
-    								  " - " + FormatHelper.formatNumber(resort.hoehemax, 0, 0) + " m" +
-    								  " (" + LanguageHelper.getLocalizedString(R.string.difference) + " " + FormatHelper.formatNumber(resort.hoehediff, 0, 0) + " m" + ")";
-    			lblHeightValue.setText(heightString);
-                lblHeightValue.setSingleLine(true);
-                lblHeightValue.setEllipsize(TruncateAt.MARQUEE);
-    		} else {
-    			// Both labels are cleared so a header reused for another resort keeps no stale
-    			// height.
-    			lblHeightKey.setText("");
-    			lblHeightValue.setText("");
-    		}
+	    if (lblHeightKey == null) { // layout may not show the resort height
+	    	return;
 	    }
-	    
+	    TextView lblHeightValue = (TextView)view.findViewById(R.id.lblDetailHeaderHeightValue);
+		// hoehediff is read from the resort rather than computed here; e.g. 800, 2000 and 1200
+		// give 800 m - 2000 m, then the localized difference word and 1200 m in parentheses,
+		// with numbers as FormatHelper renders them.
+		if (resort.hoehemin > 0 && resort.hoehemax > 0) {
+			String heightString = FormatHelper.formatNumber(resort.hoehemin, 0, 0) + " m" +
+								  " - " + FormatHelper.formatNumber(resort.hoehemax, 0, 0) + " m" +
+								  " (" + LanguageHelper.getLocalizedString(R.string.difference) + " " + FormatHelper.formatNumber(resort.hoehediff, 0, 0) + " m" + ")";
+            lblHeightValue.setSingleLine(true);
+            lblHeightValue.setEllipsize(TruncateAt.MARQUEE);
+			fillRow(lblHeightKey, lblHeightValue, LanguageHelper.getLocalizedString(R.string.height), heightString);
+		} else {
+			fillRow(lblHeightKey, lblHeightValue, null, null);
+		}
+	}
+	
+	/**
+	 * Shows the locations row only when the resort has a non-empty locations text; otherwise the
+	 * row is cleared and collapsed. Does nothing when the layout has no locations key label.
+	 */
+	public static void setLocations(View view, Resort resort) {
 	    TextView lblLocationsKey = (TextView)view.findViewById(R.id.lblDetailHeaderLocationsKey);
-	    if (lblLocationsKey != null) { // layout may omit the key label
-    	    TextView lblLocationsValue = (TextView)view.findViewById(R.id.lblDetailHeaderLocationsValue);
-    	    String loc = LanguageHelper.getLocations(resort);
-    		if (loc !=null && loc.length() > 0) {
-    			lblLocationsKey.setText(LanguageHelper.getLocalizedString(R.string.locations));
-    			lblLocationsValue.setText(loc);
-    		} else {
-    			lblLocationsKey.setText("");
-    			lblLocationsValue.setText("");
-    		}
-            // Selecting the value label is what lets a marquee-ellipsized TextView scroll, since a
-            // marquee only runs while the view is selected.
-            lblLocationsValue.setSelected(true);		
+	    if (lblLocationsKey == null) { // layout may omit the key label
+	    	return;
 	    }
+	    TextView lblLocationsValue = (TextView)view.findViewById(R.id.lblDetailHeaderLocationsValue);
+	    String loc = LanguageHelper.getLocations(resort);
+	    fillRow(lblLocationsKey, lblLocationsValue, LanguageHelper.getLocalizedString(R.string.locations), loc);
+	}
+	
+	/**
+	 * Fills a key/value row of the header. A null or empty value clears both labels and collapses
+	 * them; otherwise both are made visible again, so a header reused for another resort keeps
+	 * neither stale text nor a hidden row.
+	 */
+	private static void fillRow(TextView lblKey, TextView lblValue, String key, String value) {
+		if (value != null && value.length() > 0) {
+			lblKey.setText(key);
+			lblValue.setText(value);
+			lblKey.setVisibility(View.VISIBLE);
+			lblValue.setVisibility(View.VISIBLE);
+		} else {
+			lblKey.setText("");
+			lblValue.setText("");
+			lblKey.setVisibility(View.GONE);
+			lblValue.setVisibility(View.GONE);
+		}
+        // Selecting the value label is what lets a marquee-ellipsized TextView scroll, since a
+        // marquee only runs while the view is selected.
+        lblValue.setSelected(true);
 	}
 }
